Requests and other work handed to AsyncHttpRequest wait in strict arrival order once every pool thread is busy. Something the user is waiting for right now therefore sits behind any amount of background work queued earlier, and the caller has no say in it. Let callers state how urgent a piece of work is when they hand it over, for plain runnables, get, post and multipart post alike. More urgent waiting work should start first, and equally urgent work should keep its arrival order. Calls that state no urgency must behave as they do now, and running work is never interrupted.

The constructor builds its pool with Executors.newFixedThreadPool, so at most threadPoolSize tasks run together and the rest wait in a plain first in, first out queue. Each of the four public methods wraps its work in an anonymous Runnable and passes it to mThreadPool.execute. None of their signatures has room for a hint about urgency, and the queue could not use one if it were given, because a bare Runnable carries nothing to compare.

That matters most when the pool is small relative to the load. BitmapLoader and Download both push runnables through execute on a static AsyncHttpRequest, so a burst of work from one part of the program probably builds a long queue. A request for the thing on screen then waits for everything ahead of it, however unimportant that is. A larger pool only hides this: it raises the number of simultaneous connections and still leaves the order to chance.

The remedy has two halves: the queue must be able to order its contents, and the callers must be able to say what the order should be. For the first I construct a ThreadPoolExecutor directly, with threadPoolSize as both core and maximum size, a keep-alive of zero and a PriorityBlockingQueue. Apart from the queue type, those are the settings the fixed pool factory uses, so the concurrency limit and the unbounded waiting room stay. A size of zero or less still ends in IllegalArgumentException, now thrown by the ThreadPoolExecutor constructor itself, and the comment there has to name the right class.

A priority queue without a comparator needs elements that compare with each other. I introduce a small abstract Task that implements Runnable and Comparable, takes the priority in its constructor and leaves run to the subclass. The anonymous classes in the four methods then extend Task instead of implementing Runnable, and nothing in their run methods has to move. Passing the priority as a constructor argument also keeps it next to the execute call, where a reader looks for it.

Priority alone is not enough for the ordering. PriorityBlockingQueue makes no promise about elements that compare as equal, so two ordinary requests could swap places, which would be a quiet change for everyone who never asks for a priority. Each Task therefore takes a number from an AtomicLong when it is created, and compareTo falls back on that number when the priorities match. If two threads call at nearly the same moment, the order in which they draw their numbers decides, which is as fair as arrival order can be there.

As an example, take a pool of size 1 whose only thread is busy, and then queue B with normal priority, C with high priority and D with normal priority. Under the present queue the thread takes B, then C, then D. With the new ordering, comparing B with C finds priorities 0 and 1, so B sorts after C; comparing B with D finds 0 on both sides and B holds the smaller number. The thread takes C, then B, then D. If all three are normal, the order remains B, C, D.

I write the comparison with explicit less-than and greater-than tests rather than subtracting one priority from the other. Since priority is a plain int, a caller may pass any value, and subtraction overflows at the extremes: Integer.MAX_VALUE minus Integer.MIN_VALUE comes out as -1, which would reverse the verdict. The direct test gives the right answer for every pair. Three named constants, -1 for low, 0 for normal and 1 for high, cover the ordinary cases while leaving room for finer steps.

For the public side I add a variant of each method with the priority as its first parameter, and the existing signature forwards to it with the normal level. The first position is deliberate: get, post and postWithMultipartForm end in a varargs list of ICancelable, so nothing can follow it, and a leading int cannot be mistaken for a url or a Runnable. Existing calls still resolve to the methods they use today. The cancelables array goes straight through the forwarding call, so it is not wrapped a second time.

I also consider a separate pool for urgent work. It would need a second size setting, would let more tasks run at once than the constructor's argument promises, and would leave threads idle whenever one kind of work is absent. Setting thread priorities is no answer either, because the delay arises before a task has any thread at all. Ordering the one queue deals with the cause and leaves the limit intact.

There is one trap for later maintenance. The pool must be fed through execute and not through submit, since submit wraps its argument in a FutureTask, which is not Comparable, and the queue would throw ClassCastException when it tries to place it. All four methods use execute already, and mThreadPool is private, so the rule is easy to keep, but it deserves a sentence beside the constructor call.

The limits of the feature should be plain. A high priority task does not displace one that is already running; it only gets the next free thread. A steady stream of urgent work can hold low priority work back indefinitely, and I accept that instead of adding ageing, because callers choose the levels and nothing here calls for it yet. The ordering also applies within one AsyncHttpRequest only, so work on BitmapLoader's instance does not compete with work on the one Download creates.

A test should use a pool of one thread, block it with a latch, queue a mix of priorities and record the order in which the runnables start after release. It should pin high before normal before low, arrival order within one level, and arrival order for a long run of calls through the old execute signature, since a heap that lacks the tie-break tends to show its disorder only with several elements. A case with the two extreme int values guards the comparison, and one with size 0 confirms the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Runnable, while get, post and postWithMultipartForm hand their arguments to HttpGet or HttpPost
  * on a pool thread. Each task logs its start and its elapsed seconds, with the start time in
  * milliseconds prefixed to both lines so they can be paired in the log. Results reach the caller
- * only through the listener, and the cancelables are passed on unchanged.
+ * only through the listener, and the cancelables are passed on unchanged. Waiting tasks start in
+ * order of priority, and in call order within one priority; running tasks are never interrupted.
  */
 package common.net.http;
 
@@ -15,22 +16,63 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncHttpRequest {
     
     private static final String TAG = AsyncHttpRequest.class.getSimpleName();
     
+    // Any int is a valid priority. Waiting tasks with a higher number start first.
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+    
+    private static final AtomicLong sSequence = new AtomicLong();
+    
     private ExecutorService mThreadPool;
     
     public AsyncHttpRequest(int threadPoolSize) {
-        // At most threadPoolSize tasks run at once, and later ones wait in the pool's queue. A
-        // size of zero or less makes Executors throw IllegalArgumentException.
-        mThreadPool = Executors.newFixedThreadPool(threadPoolSize);
+        // At most threadPoolSize tasks run at once, and later ones wait in the pool's queue, sorted
+        // by Task.compareTo. Only hand over a Task, and only through execute: submit would wrap it
+        // in a FutureTask, which the queue cannot compare. A size of zero or less makes
+        // ThreadPoolExecutor throw IllegalArgumentException.
+        mThreadPool = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
+    }
+    
+    private abstract static class Task implements Runnable, Comparable<Task> {
+        
+        private final int mPriority;
+        
+        // Creation order, which keeps tasks of equal priority first in, first out.
+        private final long mSequence = sSequence.getAndIncrement();
+        
+        Task(int priority) {
+            mPriority = priority;
+        }
+        
+        @Override
+        public int compareTo(Task other) {
+            // The smallest element leaves the queue first, so a higher priority sorts lower.
+            if (mPriority != other.mPriority) {
+                return mPriority > other.mPriority ? -1 : 1;
+            }
+            if (mSequence != other.mSequence) {
+                return mSequence < other.mSequence ? -1 : 1;
+            }
+            return 0;
+        }
     }
     
     public void execute(final Runnable runnable) {
-        mThreadPool.execute(new Runnable() {
+        execute(PRIORITY_NORMAL, runnable);
+    }
+    
+    public void execute(int priority, final Runnable runnable) {
+        mThreadPool.execute(new Task(priority) {
             
             @Override
             public void run() {
@@ -54,7 +96,12 @@
     
     public void get(final String url, final List<RequestHeader> requestHeaders, final List<RequestParam> requestParams, final IResponseListener listener,
             final ICancelable... cancelables) {
-        mThreadPool.execute(new Runnable() {
+        get(PRIORITY_NORMAL, url, requestHeaders, requestParams, listener, cancelables);
+    }
+    
+    public void get(int priority, final String url, final List<RequestHeader> requestHeaders, final List<RequestParam> requestParams,
+            final IResponseListener listener, final ICancelable... cancelables) {
+        mThreadPool.execute(new Task(priority) {
             
             @Override
             public void run() {
@@ -72,7 +119,12 @@
     
     public void post(final String url, final List<RequestHeader> requestHeaders, final List<RequestParam> requestParams, final IResponseListener listener,
             final ICancelable... cancelables) {
-        mThreadPool.execute(new Runnable() {
+        post(PRIORITY_NORMAL, url, requestHeaders, requestParams, listener, cancelables);
+    }
+    
+    public void post(int priority, final String url, final List<RequestHeader> requestHeaders, final List<RequestParam> requestParams,
+            final IResponseListener listener, final ICancelable... cancelables) {
+        mThreadPool.execute(new Task(priority) {
             
             @Override
             public void run() {
@@ -87,7 +139,12 @@
     }
     
     public void postWithMultipartForm(final String url, final List<RequestHeader> requestHeaders, final List<? extends RequestParam> requestParams, final IMultipartResponseListener listener, final ICancelable... cancelables) {
-        mThreadPool.execute(new Runnable() {
+        postWithMultipartForm(PRIORITY_NORMAL, url, requestHeaders, requestParams, listener, cancelables);
+    }
+    
+    public void postWithMultipartForm(int priority, final String url, final List<RequestHeader> requestHeaders, final List<? extends RequestParam> requestParams,
+            final IMultipartResponseListener listener, final ICancelable... cancelables) {
+        mThreadPool.execute(new Task(priority) {
             
             @Override
             public void run() {
